Callers of the applet bind helper cannot find out whether binding worked. bindObject logs failures and returns normally. In single-port mode the bind port is already set by the constructor, so it looks the same after a failed bind as after a successful one. Code that starts the applet, and the tests around it, has nothing reliable to check.

The helper should let a caller ask whether the last bind succeeded and under which full //host:port/name address the object is now reachable. Logging and the existing binding behaviour must stay unchanged.

bindObject sends the work to usePoolport or useStandardPort and returns nothing. Neither path lets an exception out. Pool mode catches every exception for each port it tries and only logs it. useStandardPort catches its exception too and otherwise logs " NOT BOUNDED." when addToRegistry reports false. The only trace a success leaves is setBindPort with the chosen port, plus setPortPoolUsed.

That trace does not help in single-port mode. The constructor already stores the port in bindPort, so after a failed bind bindPort still holds, say, 41201, exactly as it would after a successful one. In pool mode bindPort starts at -1 and changes only on success. That is usable, but only if the caller knows the mode. The start code and the tests construct the helper, call bindObject, and then have nothing to assert on.

I want to record the full address the object was bound under. I will keep it in a private field set to the same boundTo string passed to Naming.rebind, and assign it only after rebind and setBindPort have returned. Two public accessors sit on top of it. isObjectBound returns whether the field is non-null, and getBoundUrl returns the string itself. Storing the URL is better than adding a boolean flag. The URL carries the host, the port actually chosen from the pool, and the bind name in the same form Naming uses, so a caller that wants to look the object up can use it directly.

I considered making bindObject return a boolean. It overrides or mirrors a method that probably belongs to RmiBindAssistant, and changing its return type could break that contract. Throwing PsiCommunicationException on failure would change what today's callers get, since AsapApplet and TestApplet expect bindObject to return normally. Separate accessors leave every existing call working unchanged.

The field describes the last call only, so bindObject clears it before choosing a path. One edge case follows from this. If an earlier call bound an object and a later call fails, the older binding may still exist in the registry, but the accessors report false and null. I will say so in the javadoc so nobody reads it as "something is bound somewhere". In pool mode the field is set inside the loop just before the break, so it holds the first port that worked. If the loop runs out it stays null. I will extend the usePoolport and useStandardPort comments to say this. A useStandardPort failure, whether addToRegistry returned false or rebind threw, leaves the field null because the assignment sits after rebind.

Examples in single-port mode with localhost, psiApplet and 41201: when addToRegistry returns true and rebind succeeds, getBoundUrl gives "//localhost:41201/psiApplet" and isObjectBound gives true. When createRegistry throws inside addToRegistry, addToRegistry returns false. Today the only visible result is a log line and an unchanged bindPort of 41201. Afterwards isObjectBound is false and getBoundUrl is null. In pool mode with 41211 to 41214, the loop tries 41211, 41212 and 41213. If rebind first succeeds on 41212, the new accessor gives "//localhost:41212/psiApplet". If all three fail, it gives null.

Nothing else changes. Log texts, the order of registry creation, the 10099 fallback in createRegistry, and the calls to setBindPort and setPortPoolUsed stay as they are. The field is private and only this class writes it. I chose names that are unlikely to clash with RmiBindAssistant, though that still has to be checked.

A test should bind on a free single port and assert isObjectBound plus the exact URL. It should then occupy the port with something that is not an RMI registry and assert false and null. For the pool, a test should pre-occupy 41211 and expect null, because the registry cached after the failure on 41211 sits on 10099, so nothing answers on 41212 or 41213. A final test should call bindObject twice, with the second call failing, to pin down that the state is reset on each call.

@@ -16,6 +16,12 @@
 import java.rmi.registry.Registry;
 
 public class AppletBindAssistant extends RmiBindAssistant{
+
+	/**
+	 * Full //host:port/name under which the last call of bindObject bound the remote object, or
+	 * null when that call bound nothing.
+	 */
+	private String boundUrl = null;
 
 	private AppletBindAssistant() {
 		super();
@@ -84,6 +90,7 @@
 	}
 	
 	public void bindObject(Remote remoteObject) throws PsiCommunicationException{
+		boundUrl = null;
 		if (isPortPoolUsed()) {
 			usePoolport(remoteObject);
 		} else {
@@ -92,10 +99,27 @@
 	}
 
 	/**
+	 * Tells whether the last call of bindObject bound the remote object. The bind port alone cannot
+	 * tell this, because single-port mode sets it in the constructor. An object bound by an earlier
+	 * call may still be in a registry even when this returns false.
+	 */
+	public boolean isObjectBound() {
+		return boundUrl!=null;
+	}
+
+	/**
+	 * Returns //host:port/name of the last successful bindObject call, with the port actually used,
+	 * or null when the last call bound nothing.
+	 */
+	public String getBoundUrl() {
+		return boundUrl;
+	}
+
+	/**
 	 * Tries startPort up to endPort - 1, e.g. 3081 to 3083 for start 3081 and end 3084, and stops
 	 * at the first port where rebind succeeds. createRegistry's result is ignored, so success
-	 * depends on some registry answering on actualPort. If no port works, nothing is bound and
-	 * bindPort is unchanged.
+	 * depends on some registry answering on actualPort. If no port works, nothing is bound,
+	 * bindPort is unchanged and isObjectBound reports false.
 	 */
 	protected void usePoolport(Remote remoteObject) {
 		String boundTo;
@@ -106,6 +130,7 @@
 				createRegistry(actualPort);
 				Naming.rebind(boundTo,remoteObject);
 				setBindPort(actualPort);
+				boundUrl = boundTo;
 				setPortPoolUsed(true);
 				logger.log(0 ,boundTo+" <-- successful bounded. Port choosed from pool. (-:");
 				break;
@@ -118,7 +143,8 @@
 
 	/**
 	 * Binds only if addToRegistry reports the port usable; a registry already answering there also
-	 * counts, and rebind then replaces any entry under the same name.
+	 * counts, and rebind then replaces any entry under the same name. The bound URL is recorded
+	 * only after rebind succeeds.
 	 */
 	protected void useStandardPort(Remote remoteObject) {
 		String boundTo = "//"+hostName+":"+bindPort+"/"+bindName;
@@ -126,6 +152,7 @@
 			if (addToRegistry(bindPort)){
 				Naming.rebind(boundTo,remoteObject);
 				setBindPort(bindPort);
+				boundUrl = boundTo;
 				setPortPoolUsed(false);
 				logger.log(0 ,boundTo+" <-- successful bounded. Used standard port . :-)"); 
 			}else {
